BorderTextView hard-codes its two state colors: light blue when enabled and light grey when disabled. setBorderColor can change the border, but the next setEnabled call overwrites it. It also leaves the pressed fill and text colors as they were. A screen that toggles the view, as the main activity does for its reinstall button, cannot keep its own palette. Callers should be able to choose the enabled and disabled colors once. Those colors should then hold across every later enable and disable, covering border, pressed fill and text alike. The current defaults must stay unchanged.

Today the enabled color is written as the literal "#4fc1e9" in two places: the AttributeSet constructor and the enabled branch of setEnabled. The disabled color is the literal "#d7d7d7", and it appears only in the disabled branch. Each branch sets borderCol, builds a fresh ColorStateList for the text, and calls setBorderColor. The text list is white when pressed and borderCol otherwise, or borderCol alone when disabled. So the state colors are hard-coded, and the only way to change what the view looks like is setBorderColor.

setBorderColor does not really do that job. Its own comment says a color set there lasts only until the next setEnabled call. It also touches borderCol and nothing else, so the text keeps the old colorStateList. The pressed fill is a different problem. onDraw builds a GradientDrawable from borderCol and adds it to the StateListDrawable, but only when the background is not already a StateListDrawable. After the first enabled draw the fill is frozen in whatever color borderCol had at that moment. The main activity calls setEnabled(false) and setEnabled(true) on textReInstall, and each of those calls resets the look to the two literals.

What I want is two stored colors, enabledColor and disabledColor, as fields. Their initializers hold the present literals, so a view nobody configures looks exactly as before. setEnabled reads from those fields instead of the literals. Public setters and getters for each let a caller change them. Changing one must take effect on every part it governs, and on the current state when that state is the one affected.

I also considered making setBorderColor persist, storing its argument as the enabled color. That changes the meaning of an existing public method. A caller that uses it as a one-off highlight would then find the highlight surviving a disable and enable cycle. A separate pair of setters keeps setBorderColor's contract as it is. I only extend its comment to point at the new setters.

To avoid writing the color-picking logic three times, I move the body of setEnabled's if/else into a private applyStateColors. It reads isEnable and builds borderCol and colorStateList from enabledColor or disabledColor, with the same two- and one-entry lists as today. It then calls setBorderColor(borderCol), which invalidates and requests layout as before. setEnabled keeps super.setEnabled and the isEnable assignment, then delegates. setEnabledBorderColor and setDisabledBorderColor store the value and call applyStateColors. Setting the color of the state the view is not in only changes borderCol back to that state's current color, so nothing visible happens until the state flips.

The pressed fill needs its own handling, because onDraw deliberately keeps an existing StateListDrawable background. When the enabled color changes, a private rebuildPressedFill swaps this.drawable for a new StateListDrawable. If the old one is the installed background, it adds a fill in the new enabledColor with the same corner radius of 5 and installs it. The check is reference equality, getBackground() == old, so a background the caller supplied is never touched here. Whether it gets replaced later is up to onDraw, as before. If our drawable was not yet installed, nothing is set, and the next enabled draw adds a fill to the fresh drawable from borderCol, which is enabledColor then. setBackground needs API 16, so I use the same JELLY_BEAN guard as onDraw. On older releases only the drawable reference is swapped, matching the fact that no background is ever set there.

I rebuild the fill whenever the enabled color changes, including while the view is disabled. The old fill stays attached while disabled and shows nothing, because its item requires state_enabled. Without the rebuild, setEnabled(true) would bring that stale fill back, since onDraw would see a StateListDrawable and keep it. Changing the disabled color does not need a rebuild, because the fill never shows while disabled.

Here is an example. A caller on a JELLY_BEAN or later device sets a green 0xFF4CAF50 border on a view that has already drawn once, then runs setEnabled(false) and setEnabled(true). Today it can only call setBorderColor(green). After the toggle, borderCol is #4fc1e9 again, the text unpressed color is #4fc1e9, and the pressed fill is still whatever was frozen at first draw. With the change, the caller calls setEnabledBorderColor(green). The border and unpressed text turn green immediately, and the installed background is replaced with a green pressed fill. After setEnabled(false) everything is #d7d7d7. After setEnabled(true) the border, text and fill are green again.

A second example is the untouched case the main activity relies on. setEnabled(false) yields borderCol #d7d7d7 with a single-entry text list. setEnabled(true) yields #4fc1e9 with white-when-pressed text. The values and the order of operations are the same as today, because the field defaults equal the old literals and applyStateColors runs the same statements.

The AttributeSet constructor now sets borderCol from enabledColor instead of parsing the literal again. Field initializers run after super() and before the constructor body, so the value is the same. I leave the plain constructor alone. It deliberately starts with a white border, and it only moves to enabledColor once setEnabled(true) is called, as it does today. I also update the class header comment and the setBorderColor comment so neither claims the colors are fixed.

Some edges remain. A caller who wants a one-off highlight still uses setBorderColor, and both new setters overwrite that highlight through applyStateColors, which the amended comment states. onDraw still returns early on empty text, so text colors reach the view only once there is text, as before. No name that other code uses changes. setEnabled keeps its signature, and getBorderColor still reports the border currently in effect.

A test should pin several things. Default colors after setEnabled(false) and setEnabled(true) must equal the old literals through getBorderColor. After setEnabledBorderColor, getBorderColor must return the new color immediately when enabled, and again after a disable and enable cycle. While enabled, setDisabledBorderColor must leave getBorderColor unchanged. It must take effect on the next setEnabled(false).

@@ -3,7 +3,9 @@
  * drawing, a background filled with that color for the pressed state, plus text colors that turn
  * white when pressed. setEnabled switches to a second border color with a single text color, and
  * setBorderColor stores a color and requests a redraw that onDraw picks up. onDraw draws nothing
- * while the text is empty.
+ * while the text is empty. The enabled and disabled colors default to #4fc1e9 and #d7d7d7 and can
+ * be replaced with setEnabledBorderColor and setDisabledBorderColor; setEnabled then switches
+ * between the chosen colors.
  */
 package com.norvinor.appdirectload.View;
 
@@ -33,6 +35,14 @@
     private RectF r;
     private static final int STROKE_WIDTH = 2;
     private boolean isEnable = true;
+    /**
+     * Border color used while enabled; it also colors the pressed fill and the unpressed text.
+     */
+    private int enabledColor = Color.parseColor("#4fc1e9");
+    /**
+     * Border and text color used while disabled.
+     */
+    private int disabledColor = Color.parseColor("#d7d7d7");
     private StateListDrawable drawable ;
     /**
      * A single state spec that needs both pressed and enabled, so the StateListDrawable fill shows
@@ -44,7 +54,7 @@
     public BorderTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context.getApplicationContext();
-        this.borderCol = Color.parseColor("#4fc1e9");
+        this.borderCol = enabledColor;
 
         this.r = new RectF();
         drawable = new StateListDrawable();
@@ -91,14 +101,37 @@
     }
 
     /**
-     * Overrides View.setEnabled to also swap colors. A background installed earlier stays after
-     * disabling, but its only item needs state_enabled, so a disabled view shows no fill.
+     * Replaces the pressed fill with one in enabledColor. The background is swapped only when it
+     * is the fill installed by onDraw; otherwise onDraw adds the new fill on its next enabled draw.
+     */
+    private void rebuildPressedFill() {
+        StateListDrawable old = this.drawable;
+        this.drawable = new StateListDrawable();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && this.getBackground() == old) {
+            GradientDrawable mDrawablePressed = getDrawable(enabledColor);
+            mDrawablePressed.setCornerRadius(5);
+            this.drawable.addState(stateIndex, mDrawablePressed);
+            this.setBackground(this.drawable);
+        }
+    }
+
+    /**
+     * Overrides View.setEnabled to also swap between the enabled and the disabled color. A
+     * background installed earlier stays after disabling, but its only item needs state_enabled,
+     * so a disabled view shows no fill.
      */
     public void setEnabled(boolean isEnable) {
         super.setEnabled(isEnable);
         this.isEnable = isEnable;
+        applyStateColors();
+    }
+
+    /**
+     * Sets borderCol and the text colors for the current state from enabledColor or disabledColor.
+     */
+    private void applyStateColors() {
         if (isEnable) {
-            this.borderCol = Color.parseColor("#4fc1e9");
+            this.borderCol = enabledColor;
             //文字颜色有按压和默认两种状态
             int[] colorSet = {Color.WHITE, borderCol};
             //对应按压和默认两种状态
@@ -106,7 +139,7 @@
             colorStateList = new ColorStateList(colorState, colorSet);
             setBorderColor(borderCol);
         } else {
-            this.borderCol = Color.parseColor("#d7d7d7");
+            this.borderCol = disabledColor;
             //禁用时文字颜色只有默认一种状态
             int[] colorSet = {borderCol};
             //对应默认状态
@@ -160,8 +193,37 @@
         return this.borderCol;
     }
 
-    /**
-     * A color set here lasts only until the next setEnabled call, which overwrites borderCol.
+    public int getEnabledBorderColor() {
+        return this.enabledColor;
+    }
+
+    /**
+     * Sets the color of the border, the pressed fill and the unpressed text while enabled. The
+     * color stays across later setEnabled calls.
+     */
+    public void setEnabledBorderColor(int col) {
+        this.enabledColor = col;
+        rebuildPressedFill();
+        applyStateColors();
+    }
+
+    public int getDisabledBorderColor() {
+        return this.disabledColor;
+    }
+
+    /**
+     * Sets the color of the border and the text while disabled. The color stays across later
+     * setEnabled calls.
+     */
+    public void setDisabledBorderColor(int col) {
+        this.disabledColor = col;
+        applyStateColors();
+    }
+
+    /**
+     * A color set here lasts only until the next setEnabled, setEnabledBorderColor or
+     * setDisabledBorderColor call, which overwrites borderCol with the color for the current
+     * state; use those setters for a color that lasts.
      */
     public void setBorderColor(int col) {
         this.borderCol = col;
